The screen smoke tests cannot tell a real click or swipe from an event that fired earlier. Every test checks only that `got` ends with one event. So if binding, laying out or drawing a row emitted something while the click did nothing, the test would still pass.

The credit card test says the placeholder hides once a card is added, but it only checks the hidden state after the hand-driven swipe.

When a list lays out no rows, the failure is a bare NullPointerException in a later lookup.

The tests should pin each of these down at the moment it matters.

Every test in this class records into a list field, `got`, which JUnit creates fresh for each test, and every bound action feeds into it through `got::add`. The class comment says its size counts how many events fired. Each test performs its click or swipe and only at the end asserts that `got.size()` is 1. That single count at the end carries a hidden assumption: that nothing before the driven action put anything into the list.

That assumption is not checked anywhere. Take `addCreditCard`. It calls `a.getAddButton().bindEvents(got::add)` and then clicks `R.id.add_card_add_button`.

Suppose `bindEvents` emits once when it is bound, for example replaying a current state to the new consumer. Suppose also that the click listener is never wired to the button. Then `got` holds one element from the bind and none from the click. `assertEquals(1, got.size())` still passes, and the test reports the click as working when it does nothing.

The same hole exists in the list tests, and there it is wider. In `selectPayment`, `selectCoupon` and `creditCards`, the bind lambda runs when the adapter binds the row. That is probably during the layout in `firstRow`. So any event fired while setting selection, visibility, status or enabled state would count toward the final 1.

In `creditCards` the hand-driven `SwipeCallback` also draws before it swipes. An event emitted by `onChildDraw` would be credited to `onSwiped`.

My fix is to assert that `got` is still empty immediately before the action each test drives:
- in `addCreditCard` and `card3DSecure`, right after `bindEvents` and before `performClick`;
- in `selectPayment` and `selectCoupon`, right after `firstRow` returns the bound row and before the content click;
- in `creditCards`, after the draw and right before `onSwiped`.

With that in place, the final `assertEquals(1, got.size())` means exactly what the test comments claim: the driven action fired once.

I considered an alternative: clearing `got` before the action. That would hide the very problem I want caught, because an event fired at bind time is itself a defect worth failing on. An explicit zero check keeps the existing final assertion unchanged. It also adds a check rather than relaxing one.

I also considered asserting on the contents of `got` rather than its size. I do not know the event types these views emit, so a content check would rest on guesses. The empty check needs no such knowledge.

The second weakness is in `creditCards` and the placeholder. The comment says the placeholder shows while the list is empty, hides once a card is added, and shows again after clear. The code, however, checks `View.VISIBLE` before the add and then goes straight into row checks and the swipe. It only looks for `View.GONE` after `swipe.onSwiped(holder, ItemTouchHelper.LEFT)`.

So the "hides once a card is added" claim is really "is hidden after a card was added and a swipe ran". That is a different statement. It would pass if the placeholder only updated as a side effect of something the swipe path touched.

I add a `View.GONE` check directly after `firstRow` lays out the new card. It idles the main looper first, as the comment promises for every placeholder check. I keep the existing GONE check after the swipe, because dropping it would loosen the test.

There I state why it still holds. The hand-driven callback is built over its own `CardsAdapter`, not the list's adapter, so the list's card stays and the placeholder stays hidden. I extend the placeholder comment at the top to say it stays hidden through the swipe. That way the comment describes all three states the test now checks in order.

The third weakness is `firstRow`. It measures and lays out the list and returns `list.getChildAt(0)` without looking at the result. If no row exists, `text(row, R.id.card_number)` calls `findViewById` on null. The test then dies with a NullPointerException inside a helper. That says nothing about which list was empty or why.

I assert the row is non-null inside `firstRow`. The message names the list through `a.getResources().getResourceEntryName(id)`. For the credit card list, the failure would then read "no row laid out in cards_recycler" instead of a stack trace through `text`. `assertNotNull` is already imported, so no import changes.

There is a related cause for an empty first row that `firstRow` ignores. `getRecycler().add(...)`, `getPaymentsList().add(...)` and `getCouponList().add(...)` may hand the item to the adapter through work posted on the main looper. Under Robolectric's paused looper, that posted work has not run when the test calls `measure` and `layout` directly. The layout pass would then create no rows.

`creditCards` already idles the looper before its placeholder checks, which suggests these screens do post updates. I make `firstRow` idle the main looper before measuring. The layout then sees whatever the add posted. The new order is also what makes the empty check after `firstRow` meaningful: the row has really been bound by the time `got` is inspected. I update the helper's doc comment to say it runs pending work and that the row must exist.

A concrete walk through `selectCoupon` shows the difference. Today, if `coupon.getSelectAction().setEnabled(false)` emitted a state event into an already bound consumer, and the `coupon_content` click were swallowed because the action is disabled, `got` would hold one element. The test would pass, and its comment's claim that the click still delivers one event would be unverified.

In this snippet `bindEvents` is called after `setEnabled`, so that ordering is safe. But any event fired by `bindEvents` itself, or by later binding or layout work, would still be credited to the click today.

With the new lines, the check after `firstRow` sees `got.size()` as 1 before the click and fails on the spot. If nothing fires at bind time and the click delivers its event, the sizes are 0 and then 1, and the test passes as before.

In `creditCards`, drawing with dX -200 and then swiping should give 0 events before `onSwiped` and 1 after. Anything emitted by `onChildDraw` now shows up as a failing 0 check instead of being absorbed.

Some edge cases matter. Idling the looper inside `firstRow` happens before the first placeholder-after-add check, which idles again. The double idle is harmless, because idling an empty queue does nothing.

Idling before layout does not change what `creditCards` measures later. The bitmap check uses `row.getHeight()` of a row that is laid out either way. The swipe callback is independent of the looper.

`addCreditCard` and `card3DSecure` do not use `firstRow`, so their only change is the zero check and the matching wording in their comments.

None of these changes touch the screens or the helpers' signatures. `open`, `text` and `firstRow` keep their parameters and return types, so any other test that leans on them keeps compiling. The only behavioural change in `firstRow` is that it runs pending main looper work and fails fast when the list is empty.

I also correct the class comment. `got` no longer just "counts how many fired": each test checks it is empty before the action it drives. I adjust each test's comment where it states what fires, so that none of them claims less than the test now pins down.

@@ -2,8 +2,10 @@
  * Smoke tests for the card and payment screens. Each test opens a set-up activity, binds values or
  * events through the screen's view interface, and lays out a list where needed. It then checks the
  * shown text, colour or visibility, and the events recorded. got collects every event from bound
- * actions, so its size counts how many fired. The credit card test also drives the swipe callback
- * by hand and draws it into a bitmap to check the remove background.
+ * actions. Each test checks it is still empty right before the click or swipe it drives, so the
+ * size at the end counts what that action fired and not what binding or layout fired. The credit
+ * card test also drives the swipe callback by hand and draws it into a bitmap to check the remove
+ * background.
  */
 package com.qvota.client.cards;
 
@@ -54,20 +56,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns its first row. */
+    /**
+     * Runs pending main looper work, lays the list out and returns its first row, which must
+     * exist.
+     */
     static View firstRow(Activity a, int id) {
+        // Items added through the view interface may reach the adapter through posted work, so the
+        // main looper is idled before the layout pass that creates rows from them.
+        shadowOf(Looper.getMainLooper()).idle();
         // getChildAt(0) is null until a layout pass has created rows, hence the explicit measure
         // and layout.
         RecyclerView list = a.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        // Fail here with the list's name rather than with a NullPointerException in a later lookup.
+        assertNotNull("no row laid out in " + a.getResources().getResourceEntryName(id), row);
+        return row;
     }
 
     /**
-     * The title and country set through the view interface must show, the add button click must
-     * reach the bound consumer once, and the toolbar must have a navigation icon.
+     * The title and country set through the view interface must show, binding the add button must
+     * fire nothing, its click must reach the bound consumer once, and the toolbar must have a
+     * navigation icon.
      */
     @Test
     public void addCreditCard() {
@@ -75,6 +87,8 @@
         a.getCardTitle().setValue("New card");
         a.getCountryButton().setValue("Spain");
         a.getAddButton().bindEvents(got::add);
+        // Nothing may fire on binding, so the one event counted below is the click's own.
+        assertEquals(0, got.size());
         a.findViewById(R.id.add_card_add_button).performClick();
         assertEquals("New card", text(a.getWindow().getDecorView(), R.id.add_card_title));
         assertEquals("Spain", text(a.getWindow().getDecorView(), R.id.add_card_country_text));
@@ -91,8 +105,9 @@
         PassengerCreditCardsActivity a = open(PassengerCreditCardsActivity.class);
         a.getCardsTitle().setValue("Cards");
         assertEquals("Cards", text(a.getWindow().getDecorView(), R.id.cards_title));
-        // The placeholder shows while the list is empty, hides once a card is added, and shows
-        // again after clear; each check idles the main looper first so pending updates have run.
+        // The placeholder shows while the list is empty, hides once a card is added, stays hidden
+        // through the swipe, and shows again after clear; each check idles the main looper first
+        // so pending updates have run.
         View placeholder = a.findViewById(R.id.cards_empty_placeholder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, placeholder.getVisibility());
@@ -103,6 +118,9 @@
                     card.getActionsView().bindEvents(got::add);
                 }));
         View row = firstRow(a, R.id.cards_recycler);
+        // The card is in the list now, so the placeholder must already be hidden, before any swipe.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals("**** 4242", text(row, R.id.card_number));
         assertEquals(ContextCompat.getColor(a, R.color.accent_negative),
                 ((TextView) row.findViewById(R.id.card_expiration_date)).getCurrentTextColor());
@@ -121,10 +139,15 @@
         swipe.onChildDraw(new Canvas(bitmap), list, holder, -200, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         assertEquals(0xFFD32F2F, bitmap.getPixel(620, row.getHeight() / 2));
         assertEquals(0, bitmap.getPixel(100, row.getHeight() / 2));
+        // Binding the row, laying it out and drawing the swipe must not have emitted anything, so
+        // the one event counted below is the swipe's own.
+        assertEquals(0, got.size());
         // onSwiped must emit the row's action once and mark the holder as swiped.
         swipe.onSwiped(holder, ItemTouchHelper.LEFT);
         assertEquals(1, got.size());
         assertTrue(((Swipeable) holder).isSwiped());
+        // The hand-driven callback works over its own adapter, so the list keeps its card and the
+        // placeholder stays hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, placeholder.getVisibility());
         a.getRecycler().clear();
@@ -134,11 +157,12 @@
 
     @Test
     public void card3DSecure() {
-        // The left toolbar icon must show the cross drawable, and its click must reach the bound
-        // consumer once.
+        // The left toolbar icon must show the cross drawable, binding it must fire nothing, and its
+        // click must reach the bound consumer once.
         PassengerCard3DSecureActivity a = open(PassengerCard3DSecureActivity.class);
         a.getToolbarIcon().bindEvents(got::add);
         ImageView icon = a.findViewById(R.id.toolbar_icon_left);
+        assertEquals(0, got.size());
         icon.performClick();
         assertEquals(R.drawable.ic_cross, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(1, got.size());
@@ -147,7 +171,8 @@
     @Test
     public void selectPayment() {
         // The row must show the name, the tick for a selected card, the non-active overlay and the
-        // negative colour of an expired date, and a click on the content emits one select event.
+        // negative colour of an expired date; binding and laying out the row emit nothing, and a
+        // click on the content emits one select event.
         PassengerSelectPaymentActivity a = open(PassengerSelectPaymentActivity.class);
         a.getPaymentsList().add(new Pair<PaymentSelectView.CardItem, String>("visa", card -> {
             card.name().setValue("Visa 1111");
@@ -157,6 +182,7 @@
             card.getExpirationDate().setStatus(Status.EXPIRED);
         }));
         View row = firstRow(a, R.id.select_payment_payments);
+        assertEquals(0, got.size());
         row.findViewById(R.id.card_content).performClick();
         assertEquals("Visa 1111", text(row, R.id.card_number));
         assertEquals(View.VISIBLE, row.findViewById(R.id.card_tick_selected).getVisibility());
@@ -168,8 +194,8 @@
 
     @Test
     public void selectCoupon() {
-        // A disabled select action shows the disabled overlay, yet its click still delivers one
-        // event.
+        // A disabled select action shows the disabled overlay, binding it delivers no event, yet
+        // its click still delivers one event.
         PassengerSelectCouponActivity a = open(PassengerSelectCouponActivity.class);
         a.getCouponList().add(new Pair<CouponSelectView.CouponItem, FilterItem>(new FilterItem("c1", "Promo"), coupon -> {
             coupon.getDiscount().setValue("-10%");
@@ -178,6 +204,7 @@
             coupon.getSelectAction().bindEvents(got::add);
         }));
         View row = firstRow(a, R.id.select_coupon_list);
+        assertEquals(0, got.size());
         row.findViewById(R.id.coupon_content).performClick();
         assertEquals("-10%", text(row, R.id.coupon_discount));
         assertEquals("Qvota", text(row, R.id.coupon_companyName));
